When a load returns no records, the sub-item list shows nothing at all. This happens on the first open of a sub-item that has no children, and when a search matches nothing. The user sees a blank area under the search box. It looks the same as a screen that is still loading or has broken, and the user cannot tell that the search simply found nothing.

The screen should show a short, centered line of text in the list area whenever a load succeeds with zero records. For a search, the text should mention what was searched for. The buttons and their behaviour should stay the same whenever records do come back.

Two callbacks fill the list today. The activity's own onRequestFinish handles the first, unfiltered load. The anonymous listener created in the text watcher's afterTextChanged handles every search. Both start with ll.removeAllViews(), parse the response into a JSONArray, and loop over it calling createButton for each record. When the array is empty, the loop body never runs, so the layout stays cleared. Nothing else in either callback reacts to that case, and the screen is left blank.

For example, a response of [] on the first load leaves ll with zero children after the progress dialog is dismissed. Typing "pump" into the box fires beforeTextChanged, which clears ll. A [] answer then runs removeAllViews again and adds nothing. The user has no way to tell "no results" from "still waiting". The watcher does not show the progress dialog either, so there is no loading indicator to tell them apart.

I want a message view that goes into ll itself, not a separate widget in the layout. ll is already cleared at the start of every redraw and again by beforeTextChanged. A view added to ll is removed on exactly the same schedule as the buttons, so it needs no hide-and-show logic. A TextView kept in the layout resource would need an extra id in the layout, and visibility toggling in both callbacks and in beforeTextChanged. Putting the message in ll keeps the change inside this class.

The message comes from a small helper placed next to createButton. It builds a TextView the same way createButton builds its buttons, full width with WRAP_CONTENT height and the larger text size when SplashScreenActivity.isTablet is set, to match the buttons, but with centered text where the buttons align their text left. It uses grey text because the buttons draw white text on their own backgrounds, and white on the plain layout background may not be readable. The view gets no id and no click listener, so onClick, which reads v.getId() as a record id, can never be reached from it.

The helper takes the text as an argument, because the two callbacks want different wording. The first load says "No items found.". The search listener needs the query, but it only has the Editable s passed to afterTextChanged. I copy s.toString() into a final local, query, right after the url is built. The inner listener can then use it, and it always holds the text of the request that listener belongs to. An empty box still sends a request with an empty Search value. For that case the search listener falls back to the generic "No items found." instead of printing a pair of empty quotes. Any other query gives "No items match "pump"." for the example above. The text stays hardcoded, in line with the "Loading..." text already passed to the progress dialog. This avoids tying the change to a new resource entry.

The check goes after each loop and inside the try block, so it only runs when the response parsed as an array. If parsing throws a JSONException, the current behaviour stays: the stack trace is printed and the list is left empty. A malformed response is a different situation from an empty result, and it should not claim that nothing matched. Stale search answers still return early on request != restClient before any of this runs, so an old empty answer cannot put a message over newer results.

For a non-empty array nothing changes. The condition ArrData.length() == 0 is false, the buttons are built with the same 0-to-5 background cycle, and ids and click handling are the same as before. The only new import is android.widget.TextView.

A test should start the activity against a stubbed response of [] and check that ll holds exactly one TextView with "No items found.". It should check that a search for "pump" answered with [] shows "No items match "pump".". It should check that a two-record response still yields two buttons and no text view. It is also worth checking that typing again clears the message, through beforeTextChanged, before the next answer arrives.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravio.app.industrialinnovation.RestClient.RequestMethod;
@@ -73,6 +74,8 @@
 				// Uri.encode percent-encodes the search text, so "a b" is sent as "a%20b". An
 				// empty box sends Search= with no value.
 				url = getString(R.string.app_site) + "getInnovationSub2.php?ID=" + innovationSubId + "&Search=" + Uri.encode(s.toString());
+				// kept for the empty-result message of this request
+				final String query = s.toString();
 				
 				restClient = new RestClient(url);
 				// The restClient field is replaced on every edit. request keeps this edit's
@@ -106,6 +109,15 @@
 								createButton(jsonObject.getInt("id"),jsonObject.getString("title"),j);
 								j++;
 							}
+							
+							// nothing matched, so say so instead of leaving the list blank
+							if (ArrData.length() == 0) {
+								if (query.length() == 0) {
+									showEmptyMessage("No items found.");
+								} else {
+									showEmptyMessage("No items match \"" + query + "\".");
+								}
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -161,6 +173,11 @@
 				createButton(jsonObject.getInt("id"),jsonObject.getString("title"),j);
 				j++;
 			}
+			
+			// this sub-item has no records, so say so instead of leaving the list blank
+			if (ArrData.length() == 0) {
+				showEmptyMessage("No items found.");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -203,6 +220,26 @@
 		
 		ll.addView(btnHomeInnovationSub);
 	}
+	
+	/**
+	 * Shows one line of centered grey text in ll when a load returns no records. It has no id and
+	 * no click listener, and the next removeAllViews clears it together with the buttons.
+	 */
+	public void showEmptyMessage(String message) {
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText(message);
+		txtEmpty.setTextSize(14);
+		txtEmpty.setTextColor(Color.GRAY);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(20, 40, 20, 40);
+		txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		if (SplashScreenActivity.isTablet) {
+			txtEmpty.setTextSize(20);
+		}
+		
+		ll.addView(txtEmpty);
+	}
 
 	/**
 	 * The view id is converted back to a string because HomeDetailActivity parses the ID extra as
